Simplify how the group info push command builds the intents behind its notification. The group info intent, with its two extras, is written out twice, once for the in-app case and once for the case with the main screen underneath, so the copies can drift apart. The helpers also depend on a nullable context that has to be stored beforehand, an ordering rule only a comment explains. The group info intent should be described once, and the helpers should not rely on stored state. Notifications, extras and back stack must stay exactly as they are.

The heart of this is getIntents. It declares an array of nullable Intent, branches on isInApp, allocates with arrayOfNulls and fills the slots by index. Both branches end up building the same thing: an Intent for GroupInfoActivity with groupId and isEnterToShowGroupInfoPush set to true. The only real difference is that the second branch puts a MainActivity intent in front of it. The comment above the branch says as much: same extras, only the back stack differs. When a comment has to promise that two blocks are identical, I would rather have one block.

The second awkwardness is the context. It lives in a private nullable var that starts as null, execute assigns it on its first line, and getIntents and getPandingIntent read it from there. Nothing in the signatures says this; the header comment has to warn that execute must run first. The types hide the problem too, because the Intent constructor and PendingIntent.getActivities are Java APIs and accept the nullable value without complaint from the compiler. Calling a helper too early would probably only show up as a failure at runtime. That does not happen today, since execute assigns before it uses, but the rule is pure overhead: execute already has a non-null Context in hand.

So I build the group info intent once at the top of getIntents, before the branch. If isInApp is true, I return an array holding just that intent. Otherwise I build the main screen intent and return an array with main first and group info second. The early return makes the shape obvious: group info always, main underneath only when needed. Using arrayOf instead of arrayOfNulls also lets the return type become Array<Intent>, which is the honest type, since no slot was ever left null.

For the context, I pass it as a parameter through getPandingIntent into getIntents and drop the field. I considered making the field lateinit, which would at least remove the nullable type, but the ordering rule would remain and merely fail with a different exception. I also thought about a separate helper function for the group info intent. With the value built before the branch there is only one place that needs it, so a local val is enough and a further function would add a name without removing anything.

Take a push with groupId 42 while isInApp is true. The present lines allocate one slot and store a GroupInfoActivity intent carrying groupId 42 and the push flag true. The new lines return a one-element array with an intent for the same activity and the same two extras. With isInApp false, the present lines give two elements: MainActivity with action_set_main and FLAG_ACTIVITY_NO_ANIMATION at index 0, and GroupInfoActivity with groupId 42 and the flag at index 1. The new lines give the same two in the same order. Order matters here, because the last intent is the screen the user lands on and the first is what back returns to.

A missing groupId is the other input worth following. The call in execute turns null into -1 before anything is built, and I keep that fallback exactly where it is. Such a push therefore still produces a group info intent with groupId -1 under both versions; whether that screen copes with it is a separate question that I leave alone.

The PendingIntent itself must not shift either. The request code 100728832 and FLAG_UPDATE_CURRENT stay, because together with the intents they decide whether an existing PendingIntent is matched and refreshed with the new extra. The only difference in that call is that its context arrives as a parameter, and it is the very object that execute receives, as before.

Nothing outside needs to follow. Command builds this class from its push data and notification data, and that constructor is untouched; execute keeps its signature, and the two helpers I alter are private. The header comment does have to change, since it describes the stored context and the rule that execute runs first, and both become false. One small side benefit is that the command object no longer holds on to a context after execute returns.

A test should pin the two stacks rather than the helpers. With isInApp true, the pending intent should carry a single GroupInfoActivity intent; with it false, MainActivity with its action and flag, then GroupInfoActivity. Both cases should check groupId and isEnterToShowGroupInfoPush on the last intent, and one more case should use a null groupId and expect -1. These expectations hold for the present code as well, so they can be written first and serve as the guard for the refactor.

@@ -1,8 +1,8 @@
 /*
- * Shows a notification for a push that opens a group's info screen. execute stores the context,
- * checks title and content, and builds the notification. getPandingIntent wraps the array from
- * getIntents, which reads that stored context, so execute has to run first. Unlike the group
- * mention commands, no refresh event is posted here.
+ * Shows a notification for a push that opens a group's info screen. execute checks title and
+ * content and builds the notification. getPandingIntent wraps the array from getIntents, and
+ * both work with the context that execute passes in. Unlike the group mention commands, no
+ * refresh event is posted here.
  */
 package com.ixmero.android.application.push.command
 
@@ -27,41 +27,30 @@
         const val COMMAND = "SHOW.GROUP_INFO_VIEW"
     }
 
-    private var context: Context? = null
+    private fun getIntents(context: Context, groupId: Long): Array<Intent> {
+        // Both paths open the same group info screen; only the back stack differs.
+        val groupInfoIntent = Intent(context, GroupInfoActivity::class.java)
+                .putExtra("groupId", groupId)
+                .putExtra("isEnterToShowGroupInfoPush", true)
 
-    private fun getIntents(groupId: Long): Array<Intent?> {
-        val intents: Array<Intent?>
-
-        // Both paths send the same extras, groupId and isEnterToShowGroupInfoPush set to true;
-        // only the back stack differs.
         if (IxmeroApplication.get().isInApp) {
-            intents = arrayOfNulls(1)
-            intents[0] = Intent(context, GroupInfoActivity::class.java)
-                    .putExtra("groupId", groupId)
-                    .putExtra("isEnterToShowGroupInfoPush", true)
-        } else {
-            // App not running: put the main screen under the group info
-            intents = arrayOfNulls(2)
-            // With isInApp false, MainActivity with action_set_main sits under GroupInfoActivity,
-            // so back returns to main.
-            intents[0] = Intent(context, MainActivity::class.java)
-                    .setAction(MainActiviyAction.action_set_main.name)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intents[1] = Intent(context, GroupInfoActivity::class.java)
-                    .putExtra("groupId", groupId)
-                    .putExtra("isEnterToShowGroupInfoPush", true)
+            return arrayOf(groupInfoIntent)
         }
 
-        return intents
+        // With isInApp false, MainActivity with action_set_main sits under GroupInfoActivity,
+        // so back returns to main.
+        val mainIntent = Intent(context, MainActivity::class.java)
+                .setAction(MainActiviyAction.action_set_main.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        return arrayOf(mainIntent, groupInfoIntent)
     }
 
-    private fun getPandingIntent(groupId: Long): PendingIntent {
+    private fun getPandingIntent(context: Context, groupId: Long): PendingIntent {
         // FLAG_UPDATE_CURRENT keeps a matching PendingIntent but swaps in the new groupId extra.
-        return PendingIntent.getActivities(context, 100728832, getIntents(groupId), PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivities(context, 100728832, getIntents(context, groupId), PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun execute(context: Context) {
-        this.context = context
         if (notificationData != null && notificationData.title != null && notificationData.content != null) {
             val helper = IxmeroNotificationHelper.getInstance(context)
             val notification = IxmeroNotification()
@@ -69,7 +58,7 @@
             notification.content = notificationData.content.content
             notification.flag = 65540
             // A null groupId becomes -1, and the notification is still shown.
-            notification.setPendingIntent(getPandingIntent(data.groupId ?: -1L))
+            notification.setPendingIntent(getPandingIntent(context, data.groupId ?: -1L))
             notification.picture = ImageFetcher.getInstance(context).fetchImageSync(notificationData.icon.directory, notificationData.icon.filename)
             notification.pictureResId = R.drawable.ic_default_profile
             // The notification id and the request code are the same values the other commands here
